The chip binder for multi-select ticket values is harder to read than its job deserves. The same cast of the shared tags list is repeated at every place that changes or reports it. In the handler for the chip clear action, the name data stands for the incoming argument, its narrowed form and the chip's payload all at once. Tidy this up so that there is one way to reach the editable list and clearing a chip reads as one plain sequence. Chip removal, the reported values, refreshes and everything callers use must stay exactly as they are.

The class keeps its state in tags, and each place that wants to change or report that list first writes `tags as? ArrayList<String>`. The clear action does it twice, once to remove a value and once to hand the list to onTagsChanged, and updatedValues does it twice more on neighbouring lines. Nothing is wrong with the result, but a reader has to compare four copies of one expression to be sure they all mean the same list.

The clear handler has a second problem, which is naming. The parameter data is shadowed by a local data holding the cast to ZPlatformContentPatternData, and inside the run block `this.data` is something else again: the payload of the chip, cast to String. So `data.uniqueId` and `this.data` sit one line apart and refer to different objects. The present comment about shadowing is there only because the code needs explaining, and the whole body is nested four levels deep under a when with a single branch.

I want a private computed property, editableTags, that performs the cast in one spot. It has to be a getter and not a stored value, because updatedValues can assign a fresh list to tags when it is null. A reference captured at construction would then be null or stale, whereas a getter reads tags on every access, just as the inline casts do. I keep the safe cast and do not make it a hard one: if tags ever holds some other kind of list, today's code quietly skips the mutation and the callback, and it should go on doing so.

For the action I split the work in two. doPerform keeps calling super first, checks for "clearCcChip", and passes the argument on only if it is a ZPlatformContentPatternData. A private clearChip then takes a parameter called chip, so `chip.uniqueId` and `chip.data` say which object is meant. I considered just renaming the local and leaving the nesting alone, but the run receiver would still blur what `this` is, and a single-branch when adds nothing over an if.

The order inside clearChip matters and stays as it is: the view item goes first through `uiHandler?.removeData`, then the value is removed if the id is all digits, then the callback runs. Take tags holding "red" and "blue", and a chip with uniqueId "0" and data "red". Today the list becomes just "blue" and onTagsChanged gets fieldId with that list; with clearChip it is the same. With uniqueId "a1" the chip view is still removed, the list keeps both values, and the callback still fires with both. That second case looks odd, but it is deliberate enough to have its own comment, so I carry both the behaviour and the comment over.

Some edges follow from the same expressions. If tags is null, nothing is removed and the callback is not invoked, since both go through a null-safe call on editableTags. If the payload is not a String, the cast gives null and remove finds nothing to match. The callback also still receives the live list and not a copy. A caller that keeps that reference and passes it back to updatedValues would see it cleared before being refilled from itself; that is true today as well, and changing it belongs to a separate decision.

In updatedValues the null check, the creation of a list and the final refresh remain, and only the clear and addAll pair is grouped under one access. Passing "green" over "red" and "blue" leaves just "green" either way, and a null argument only refreshes. In bindListItem the lookup of "ccChipClearIcon" wraps a single setImageData call in a run block, so I call it directly on the result; a missing icon is still skipped.

AddEditTicketBinder and TicketPropertiesBinder both construct this class and keep instances in maps by string key. The constructor, the public properties and updatedValues therefore keep their signatures, and both new members are private. The header comment needs a small correction too, since it names doPerform as the place that removes values and says the UI is updated afterwards, while the view item is in fact removed first.

A test should pin the two clear cases above, including the list passed to the callback, plus a clear with null tags that reports nothing. For updatedValues it should cover a null argument, a replacement, and a first fill starting from null.

@@ -1,8 +1,8 @@
 /*
  * Binds a chip list of string values for one field, lets the user remove chips, and reports the
  * remaining list with fieldId to onTagsChanged. The tags list from the base binder is the shared
- * state. doPerform removes values from it and updatedValues replaces its contents; each then
- * updates the UI.
+ * state, and its contents are edited here only through editableTags. Clearing a chip removes its
+ * value and updatedValues replaces all of them; each also updates the UI.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -20,41 +20,38 @@
                                         var values: ArrayList<String>?,
                                         var onTagsChanged: ((String, List<String>) -> Unit)? = null): ZDPChipListBaseBinder(c, values) {
 
+    /** The current tags as a list that can be changed in place; read anew on every access. */
+    private val editableTags: ArrayList<String>?
+        get() = tags as? ArrayList<String>
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
         super.bindListItem(data, items)
-        items.firstOrNull {
-            it.key == "ccChipClearIcon"
-        }?.run {
-            this.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_clear_chip))
-        }
+        items.firstOrNull { it.key == "ccChipClearIcon" }
+            ?.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_clear_chip))
         return items
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        when(actionKey) {
-            "clearCcChip"-> {
-                // Shadows the action data with its content-pattern cast; nothing happens for any
-                // other type.
-                val data = data as? ZPlatformContentPatternData
-                data?.run {
-                    uiHandler?.removeData(this)
-                    // The chip view is removed for any id, but its value is taken out of tags only
-                    // when uniqueId is all digits; the callback receives the current list either
-                    // way.
-                    if (TextUtils.isDigitsOnly(data.uniqueId)) {
-                        (tags as? ArrayList<String>)?.remove(this.data as? String)
-                    }
+        if (actionKey == "clearCcChip") {
+            // Nothing happens for any other type of action data.
+            (data as? ZPlatformContentPatternData)?.let { clearChip(it) }
+        }
+    }
 
-                    (tags as? ArrayList<String>)?.run {
-                        onTagsChanged?.invoke(fieldId, this)
-                    }
-                }
-            }
+    /**
+     * The chip view is removed for any id, but its value is taken out of tags only when uniqueId
+     * is all digits; the callback receives the current list either way.
+     */
+    private fun clearChip(chip: ZPlatformContentPatternData) {
+        uiHandler?.removeData(chip)
+        if (TextUtils.isDigitsOnly(chip.uniqueId)) {
+            editableTags?.remove(chip.data as? String)
         }
+        editableTags?.let { onTagsChanged?.invoke(fieldId, it) }
     }
 
     /**
@@ -66,8 +63,10 @@
             if(tags == null) {
                 tags = arrayListOf<String>()
             }
-            (tags as? ArrayList<String>)?.clear()
-            (tags as? ArrayList<String>)?.addAll(updatedTags)
+            editableTags?.run {
+                clear()
+                addAll(updatedTags)
+            }
         }
         uiHandler?.refresh()
     }
